Messages passed to the websocket helper's send are lost whenever the device is offline or the connection cannot be opened. The caller gets no sign of this, and nothing tries again. For chat-style traffic, such as the single-conversation requests sent from the ask list, a short network drop means the server never hears about the action.

Messages that cannot go out now should be held and delivered in their original order once a connection is open again, either on the next send or when the app re-registers. The backlog must be bounded. An explicit close should still reset everything.

Today send checks isNetworkConnected, asks getSocketClient for a client, and writes only if that client reports isOpen. If there is no network, if the URI is bad, if connectBlocking is interrupted, or if the handshake simply fails, the message is thrown away. The inline comment says so: "Offline or failed connects drop the message silently." The method returns void, so a caller such as the ask list screen, which sends getSingleParam(groupId), cannot tell that anything went wrong. Nothing in the helper remembers the message either, so there is nothing to retry. The cause is that the helper has no state besides the client itself.

What I want is a small outbox kept next to the client. Every message goes into it first. Whenever an open client is at hand, the outbox is drained oldest first. Draining happens in two places. One is send, right after getSocketClient hands back an open client. The other is register, which the home screen calls when isOpen is false. That second place matters because after a reconnect nobody may call send for a while, yet the backlog should still go out.

I considered retrying the connect a few times inside send. That would hold the calling thread in connectBlocking again and again, and it still loses the message if the network is down for longer. I also considered having the client's open callback flush the queue. PLWebsocketClient already calls back into this class for isNetworkConnected. But flushing from the websocket's own thread, inside its callback, would spread the feature across two files, and connectBlocking can return before the open callback has finished anyway. Flushing right after getSocketClient in send and register keeps the whole feature in this class and on the thread the caller already uses.

Order and loss need care. send first appends the new message and then flushes. The new message therefore goes out after anything already waiting, which keeps the order in which callers spoke. The flush loop checks client.isOpen before each message. It peeks the head, sends it, and removes it only after send returns. If the socket drops in the middle, or client.send throws, the unsent message stays at the head for the next attempt and the exception reaches the caller as it does today. I use a LinkedList rather than an ArrayDeque so that a null message behaves as it does now. Offline, it is accepted quietly. Online, it reaches client.send and fails there as before, instead of failing early inside the queue.

The queue needs a bound. A device that stays offline for a long time while a screen keeps sending would otherwise grow it without limit. I cap it at MAX_PENDING_MESSAGES, set to 100. When it is full, the oldest message is dropped to make room, because the newest state is usually what the server most needs. Since send may be called from several threads, every touch of the queue, both appending and draining, happens inside synchronized blocks on the list itself. I leave the existing, unsynchronized handling of the client field as it is, because reworking that is a separate concern.

close needs a decision. register currently starts with close(), so if close emptied the queue, re-registering would wipe the very backlog it is supposed to deliver. I split the old body of close into a private closeClient that only shuts and clears the socket, and register now calls that. The public close still clears the field exactly as before, and it also discards pending messages. An explicit close means the session is over, for example on logout or in test teardown such as the conversation list test. Messages queued for a finished session should not leak into the next one. isOpen and isNetworkConnected are untouched, so the home screen check and PLWebsocketClient's use of isNetworkConnected keep their meaning.

Two examples. Suppose the device is offline and a screen calls send("a") and then send("b"). Under the present code both are dropped and nothing is left behind. Under the new code the queue holds "a" and then "b". When the network returns and the home screen sees isOpen false and calls register, getSocketClient connects, and "a" then "b" are sent in that order, with the queue left empty. In the second example the network is up but the first handshake fails, and a later send("c") succeeds in connecting. Today the earlier message is lost and only "c" goes out. With the change, the earlier message goes out first and "c" right after it.

The header comment of the class describes send as going through the client only when a network is reported, and close as clearing the field. Both statements become incomplete, so I rewrite the comment to describe the outbox, its bound, its order, and what register and close each do with it. The inline comment about silent drops becomes false, and it goes away with the lines it describes. The new imports are java.util.LinkedList only.

A test should pin down several things. Messages sent while offline are kept and come out in order once an open client is available. The 101st queued message pushes out the first. register delivers the backlog without any further send. close leaves nothing to deliver afterwards. A test should also check that a failure during the flush leaves the unsent message at the head of the queue rather than losing it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static websocket client to Constants.WEB_SOCKET_LINK. getSocketClient replaces a
- * missing or unopened client with a new, blocking-connected one. send goes through that client
- * only when a network is reported. register forces a fresh connection by closing first, and close
- * always clears the field.
+ * missing or unopened client with a new, blocking-connected one. send queues every message and
+ * delivers the queue, oldest first, whenever a network is reported and the client is open; the
+ * queue is bounded and drops its oldest message when full. register forces a fresh connection
+ * by closing the client first, keeps the queue and delivers it once connected. close always
+ * clears the field and discards queued messages.
  */
 package com.belmetia.mallmanagement.utils;
 
@@ -15,12 +17,18 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedList;
 
 import org.java_websocket.drafts.Draft_17;
 
 public class WebsocketClientUtil {
 
     private static PLWebsocketClient webSocketClient;
+
+    // Messages not delivered yet, oldest first. Bounded so a long offline spell cannot grow it
+    // without limit; the oldest message gives way when it is full.
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private static final LinkedList<String> pendingMessages = new LinkedList<String>();
 
     private WebsocketClientUtil() {
 
@@ -43,20 +51,45 @@
     }
 
     public static void send(String message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(message);
+        }
         if (isNetworkConnected()) {
             PLWebsocketClient client = getSocketClient();
-            // Offline or failed connects drop the message silently.
+            // Offline or failed connects leave the message queued for a later send or register.
             if (client != null && client.isOpen())
-                client.send(message);
+                flushPending(client);
+        }
+    }
+
+    private static void flushPending(PLWebsocketClient client) {
+        synchronized (pendingMessages) {
+            // Remove a message only after it went out, so a drop mid-flush keeps it queued.
+            while (!pendingMessages.isEmpty() && client.isOpen()) {
+                client.send(pendingMessages.peekFirst());
+                pendingMessages.removeFirst();
+            }
         }
     }
 
     public static void register() {
-        close();
-        getSocketClient();
+        closeClient();
+        PLWebsocketClient client = getSocketClient();
+        if (client != null && client.isOpen())
+            flushPending(client);
     }
 
     public static void close() {
+        closeClient();
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
+    private static void closeClient() {
         if (webSocketClient != null && !webSocketClient.isClosed() && !webSocketClient.isClosing()) {
             webSocketClient.close();
         }
